The release-goods tests check the "everything but remarks and freight must be filled" rule only with a completely empty form. Nothing shows that leaving out one required field, such as the car length, goods name or car type, also stops the release, or that nothing reaches the server when it does. The test for an uncertified owner also never checks that being sent to certification leaves the save unsent. Each required field should be covered one at a time for a certified owner, and the certification redirect should be shown to save nothing.

The form-checking test signs in an uncertified owner and clicks the bottom button three times. The first click is on an untouched form and must show "除备注和运费，其它资料都要填写". The second comes after `fill` and must show "重量体积至少填写一个". After that it types a volume, submits, and expects `GoodsCertificationActivity` with "请先完成货主认证". So the empty-form rule is checked for exactly one case: every field empty at once. A screen that only checks whether anything at all was entered would pass that test. So would one that forgets a single field, for example `etCarLength` or the car type picked in a dialog.

That is the gap I want to close. The toast promises that every field except remarks and freight is required. The release screen has two pickers (`tvUnloadAddress` and `tvLoadAddress`), a date dialog (`tvTime`), a car-type dialog (`tvCarType`) and several text fields. Each of them should stop the release on its own when it is the only one left empty. The certified path matters most here, because a missing field that slips through there reaches `saveGoods.do`.

Today `fill` runs through every step with no way to leave one out. The simplest honest way to leave out exactly one field is to let `fill` take the id of the field to skip. The other ways the code suggests are worse. Typing an empty string into a field after filling it would depend on how `AppRun.type` treats an empty value. It would also do nothing for the two place pickers, the date and the car type, which are dialogs and not text fields. Writing a separate fill for every case would copy a dozen lines nine times. A skip parameter keeps one description of the form. The existing `fill(release)` stays as a one-line wrapper that skips nothing, so both current tests behave exactly as they do now.

Android resource ids are never 0, so 0 can mean "skip nothing" without clashing with any real view. Each dialog step is wrapped as one block. Skipping `tvCarType` must also skip the `waitFor`, the `tv3` click and the `tvSure` click, or the test would click in a dialog that was never opened. In the same way, skipping `tvUnloadAddress` has to skip its `pickPlace(0, 0, 2)`, and skipping `tvLoadAddress` its `pickPlace(1, 0, 1)`. The text fields share one small helper that types unless the field is the skipped one, which keeps their lines as short as they are now.

The new test signs in a certified owner with `signedIn(OWNER, 2, true)`, so a complete form would be saved. For each required id it opens a fresh release screen through `release(main)`, fills all but that field, and types a weight of "10". Then it submits. With a weight present the weight-or-volume rule cannot be the reason for failing. The existing comment already says the empty-form check comes first anyway. The test then expects the empty-form toast and `server.lastParams(SAVE)` still null. It finishes the release screen before the next round, so `release(main)` starts from the main screen again. `AppRun.next(main)` probably returns the newest started activity each time, which still has to be checked when the test first runs.

`etPrice` is left out of the list. The toast exempts 运费. The price is shown as "¥1500.00" on the find-goods list and is the only money field `fill` touches, so it is probably that freight. Listing it would assert something the toast itself denies. Remarks are not filled by `fill` at all, so they need no case. The list is the two pickers, the date, the car type, and `etUnloadAddress`, `etLoadAddress`, `etCarLength`, `etGoodsName` and `etName`: nine cases.

Stale toasts are a real risk in a loop. `ShadowToast.getTextOfLatestToast()` returns the last toast shown in the whole test. If one round showed the empty-form toast and the next showed nothing, the next round would still pass. So I call `ShadowToast.reset()` at the top of each round. That way a missing toast reads as null and fails. The null check on `lastParams(SAVE)` runs on every round too, so a single round that slips through to the server is caught, even if a later round rejects correctly.

Failure messages need to say which field broke. The test uses the three-argument `assertEquals` with the field's resource entry name from `release.getResources().getResourceEntryName(field)`. A failure then reads as "etCarLength" and not as a bare int. This overload comes from the same static import the file already has.

Here is an example. Take the round that skips `etCarLength`. At present no test ever submits a form whose only gap is the car length, so a screen that ignored that field would save "钢材" with no length and every test would still pass. With the new test, that round fills both places, the date, 平板/厢式, both street addresses, the goods name, the price, the contact and weight 10. It then requires the empty-form toast and a null `lastParams(SAVE)`. Take also the round that skips `tvCarType`. The car-type dialog is never opened, so no `carType` is chosen, and the same toast and null are expected. Today nothing would notice if an empty `carType` were sent.

The uncertified test gains one more check. After the redirect to `GoodsCertificationActivity` and the "请先完成货主认证" toast, `server.lastParams(SAVE)` must still be null. The comment above the first assertion already says a complete form ends at certification when the third argument is false, and is saved only in the other case. The test never pinned down that ending at certification means nothing was sent, which is the part that matters to the server.

The doc comment on `fill(release)` stays true: it still fills everything but weight, volume and photos. The new overload gets its own line explaining `skip` and the meaning of 0. The comment in the uncertified test that says `fill` leaves weight and volume empty is still true as well. The inline comment about `tvUnloadAddress` setting the departure moves with its block into the guarded branch.

No new imports are needed. `ShadowToast`, `Activity`, `R` and `AppRun` are already imported, and `getResources()` is plain `Activity` API. The second test and the `release` helper are untouched, and the names of the existing tests do not change.

@@ -40,6 +40,8 @@
         AppRun.click(release, R.id.tvBottom);
         assertTrue(AppRun.next(release) instanceof GoodsCertificationActivity);
         assertEquals("请先完成货主认证", ShadowToast.getTextOfLatestToast());
+        // Sending the owner to certification saves nothing either.
+        assertEquals(null, server.lastParams(SAVE));
     }
 
     @Test
@@ -78,6 +80,29 @@
         assertTrue(AppRun.screenText(found).contains("广州市天河区\n长沙市岳麓区\n10吨 9.6米 平板,厢式\n¥1500.00\n"));
     }
 
+    @Test
+    public void everyRequiredFieldLeftEmptyStopsTheReleaseBeforeTheServer() {
+        // etPrice is left out: the toast exempts 运费, which is probably that field.
+        int[] required = {
+            R.id.tvUnloadAddress, R.id.tvLoadAddress, R.id.tvTime, R.id.tvCarType,
+            R.id.etUnloadAddress, R.id.etLoadAddress, R.id.etCarLength, R.id.etGoodsName, R.id.etName
+        };
+        Activity main = signedIn(OWNER, 2, true);
+        for (int field : required) {
+            // A toast left from the previous round must not pass for this one.
+            ShadowToast.reset();
+            Activity release = release(main);
+            fill(release, field);
+            // Weight is in, so only the skipped field can fail the check.
+            AppRun.type(release, R.id.etWeight, "10");
+            AppRun.click(release, R.id.tvBottom);
+            String name = release.getResources().getResourceEntryName(field);
+            assertEquals(name, "除备注和运费，其它资料都要填写", ShadowToast.getTextOfLatestToast());
+            assertEquals(name, null, server.lastParams(SAVE));
+            release.finish();
+        }
+    }
+
     /** The owner's release screen, from the bottom bar's centre button */
     private static Activity release(Activity main) {
         // tvDelivery is looked up inside the bottom bar, which is tvHome's parent, not across the
@@ -88,22 +113,42 @@
 
     /** Fills the release form but for weight, volume and photos: 广州市天河区 → 长沙市岳麓区, today, 平板 and 厢式 */
     private static void fill(Activity release) {
-        // This field sets the departure sent as departureId.
-        AppRun.click(release, R.id.tvUnloadAddress);
-        pickPlace(0, 0, 2); // 广东 广州市 天河区
-        AppRun.click(release, R.id.tvLoadAddress);
-        pickPlace(1, 0, 1); // 湖南 长沙市 岳麓区
-        AppRun.click(release, R.id.tvTime);
-        AppRun.click(AppRun.dialog().findViewById(R.id.tvSure));
-        AppRun.click(release, R.id.tvCarType);
-        AppRun.waitFor(() -> AppRun.dialogText().contains("高栏"));
-        AppRun.click(AppRun.dialog().findViewById(R.id.tv3));
-        AppRun.click(AppRun.dialog().findViewById(R.id.tvSure));
-        AppRun.type(release, R.id.etUnloadAddress, "天河路1号");
-        AppRun.type(release, R.id.etLoadAddress, "麓山路2号");
-        AppRun.type(release, R.id.etCarLength, "9.6");
-        AppRun.type(release, R.id.etGoodsName, "钢材");
-        AppRun.type(release, R.id.etPrice, "1500");
-        AppRun.type(release, R.id.etName, "张三");
+        fill(release, 0);
+    }
+
+    /** As fill(release), but leaves the field with the id skip as it is; no view has id 0, so 0 skips nothing */
+    private static void fill(Activity release, int skip) {
+        if (skip != R.id.tvUnloadAddress) {
+            // This field sets the departure sent as departureId.
+            AppRun.click(release, R.id.tvUnloadAddress);
+            pickPlace(0, 0, 2); // 广东 广州市 天河区
+        }
+        if (skip != R.id.tvLoadAddress) {
+            AppRun.click(release, R.id.tvLoadAddress);
+            pickPlace(1, 0, 1); // 湖南 长沙市 岳麓区
+        }
+        if (skip != R.id.tvTime) {
+            AppRun.click(release, R.id.tvTime);
+            AppRun.click(AppRun.dialog().findViewById(R.id.tvSure));
+        }
+        if (skip != R.id.tvCarType) {
+            AppRun.click(release, R.id.tvCarType);
+            AppRun.waitFor(() -> AppRun.dialogText().contains("高栏"));
+            AppRun.click(AppRun.dialog().findViewById(R.id.tv3));
+            AppRun.click(AppRun.dialog().findViewById(R.id.tvSure));
+        }
+        type(release, skip, R.id.etUnloadAddress, "天河路1号");
+        type(release, skip, R.id.etLoadAddress, "麓山路2号");
+        type(release, skip, R.id.etCarLength, "9.6");
+        type(release, skip, R.id.etGoodsName, "钢材");
+        type(release, skip, R.id.etPrice, "1500");
+        type(release, skip, R.id.etName, "张三");
+    }
+
+    /** Types text into field unless field is the one fill skips */
+    private static void type(Activity release, int skip, int field, String text) {
+        if (field != skip) {
+            AppRun.type(release, field, text);
+        }
     }
 }
